When a hierarchical graph is written back as XML, a child entity whose class extends the declared type vanishes without any sign. Binding, NodeType, ZoomFactor, IsMarked, ContextMenu, the three drop events and the node configurations are all affected. The resulting document is well formed but incomplete, so the loss is easy to miss. Every child of the declared type, specialised or not, should be written in its usual place. A null in the node configuration list, which aborts writing with an exception today, should be passed over like any absent child. Output for plain children must stay the same.

The rendering code treats each single child in the same way. It first asks whether the field is null, and does nothing if so. Otherwise it compares the runtime class of the child with the declared type through getClass().equals, and only on an exact match does it write the opening tag, the attributes, the content and the closing tag. There is no further branch, so a child that is present but fails the comparison leaves no trace in the output.

That comparison is the cause of the problem. getClass().equals(DependentPropertyType.class) is true for an object created directly from DependentPropertyType and false for an object of any class that extends it. Yet the field Binding accepts both, because a subclass instance is a perfectly legal value for it. The type system says the child is fine, and the writer then silently disagrees.

Take a graph whose prefix is p and whose Binding is an instance of a small class extending DependentPropertyType. Under the present lines Binding is not null, the class comparison yields false, and nothing at all is written for it. Under the new condition, Binding != null holds, so the output gains an element that opens with <p:Binding, carries whatever serializeAttributes returns for that object, and ends with </p:Binding>. With a plain DependentPropertyType in the same field, both versions enter the block and write the same text.

The missing element is worse than a failure would be. The surrounding document is still well formed, and a reader of it cannot tell a graph that never had a Binding from one whose Binding was discarded on the way out. Nothing is thrown. Whoever put the specialised object there only finds out when the document is used later and the property is absent.

For the eight single children, the simplest correct test is the null check alone. The fields are declared as DependentPropertyType, NavigationType or DropEventType, so any non-null value already is of the declared type, and asking instanceof on top of that would add a condition that can never fail. The cast in front of each ent goes for the same reason: it converts a value to the type it already has. I keep the local ent, because the writing statements below it refer to it.

Turning the condition round also lets me drop the empty block that stands for the null case. Today each child goes through an empty pair of braces, an else and a second if before any work happens, which hides the fact that a third outcome exists: present but ignored. With one positive condition there are two outcomes, absent or written, and that is exactly the rule I want the code to state.

The node configurations need a little more care. They sit in a raw Vector, so the compiler guarantees nothing about the entries. Each one is cast to ByDAbstractEntity and then compared exactly against NodeConfigurationType. Here a type test has to remain, and instanceof is the right one: it accepts NodeConfigurationType and everything derived from it, and it makes the following cast to NodeConfigurationType safe.

Consider a list with four entries: a plain NodeConfigurationType, a subclass of it, null, and another plain one. At present the first is written, the second is skipped, and the third makes temp.getClass() throw a NullPointerException, so the fourth is never reached and the output stops in the middle of the graph. With instanceof, the first, second and fourth are written in that order and the null is passed over, because instanceof is false for null.

The null entry is a visible difference, so I want it to be deliberate. A null single child already means nothing to write, and giving a null in the list the same meaning is the consistent reading. I could preserve the exception by testing with isAssignableFrom on temp.getClass(), but that would go out of its way to keep a failure that leaves a half-written stream behind. I see no value in that.

Two other outcomes for the list stay as they are. An entry that is a ByDAbstractEntity but has nothing to do with NodeConfigurationType is still skipped, since writing it under the NodeConfiguration tag would give it a meaning it does not have. An entry that is not a ByDAbstractEntity at all still fails at the first cast with a ClassCastException. Both are mistakes by whoever fills the list, and deciding on a different treatment is a separate question.

I also think about whether a subclass should be rendered through its own methods or as though it were the declared type. Calls to serializeAttributes and renderXML on ent are dispatched on the runtime class, so a subclass that overrides them contributes its own attributes and content, while one that does not gets the inherited form. That is what a specialised entity is for. The element name still comes from this graph, so the tag remains Binding or ContextMenu whatever the class is called.

One alternative is to pull the repeated writing statements into a shared routine that takes the tag name and the child. It is tempting, since the blocks differ only in name and type. But such a routine needs a common parameter type that offers serializeAttributes, longNameSpace and renderXML, and I would first have to check which base class declares all three. It would also rewrite statements that are correct today. The fault lies solely in the conditions, so I leave the writing itself alone, which also keeps the order of the children and the prefix handling exactly as they are.

Documents that are only parsed and rendered again should not change, because the parser probably creates children of the exact declared types. The effect is for code that places its own objects in these public fields or in the list. The pane that owns a graph, HierarchicalGraphPaneType, makes the same exact comparison on the graph itself, so a specialised HierarchicalGraphType is still not covered by this work. That belongs to the pane. The comments above Binding and above the list describe the exact-class rule and would become false, so they have to state the new one.

A test should put a trivial subclass into each of the eight fields in turn and expect the matching element once, in the position a plain child takes. For the list, the four-entry case above pins down both the specialised entry and the null, and adding an unrelated entity confirms that it is still ignored. A subclass overriding serializeAttributes with an extra attribute shows that its own version is used. Finally, a graph holding only plain children should give the same text before and after, which guards against any accidental change in the ordinary case.

@@ -218,18 +218,11 @@
 	public void renderXML(OutputStreamWriter output) throws IOException {
 		super.renderXML(output);
 
- 		// Null children are skipped. So is any child whose runtime class is not exactly the
- 		// declared type, since the test uses getClass().equals rather than instanceof.
- 		if (Binding == null)
-		{
-
-		}
- 		else
-
-		if (Binding.getClass().equals(DependentPropertyType.class))
-
- 		{
-			DependentPropertyType ent = (DependentPropertyType)Binding;
+		// Null children are skipped. Every other child is written, including one whose runtime
+		// class extends the declared type; its own overrides then supply attributes and content.
+		if (Binding != null)
+		{
+			DependentPropertyType ent = Binding;
 			output.write("<" + ((((nameSpace!=null) && (!nameSpace.equals(""))) ?nameSpace+":":"")+ "Binding"));
 			output.write(ent.serializeAttributes(""));
 			// The xmlns declaration appears only if this element has no prefix (nameSpace null or
@@ -240,16 +233,9 @@
 			ent.renderXML(output);
 			output.write("</" + ((((nameSpace!=null) && (!nameSpace.equals(""))) ?nameSpace+":":"")+ "Binding>"));
 		}
-  		if (NodeType == null)
-		{
-
-		}
- 		else
-
-		if (NodeType.getClass().equals(DependentPropertyType.class))
-
- 		{
-			DependentPropertyType ent = (DependentPropertyType)NodeType;
+		if (NodeType != null)
+		{
+			DependentPropertyType ent = NodeType;
 			output.write("<" + ((((nameSpace!=null) && (!nameSpace.equals(""))) ?nameSpace+":":"")+ "NodeType"));
 			output.write(ent.serializeAttributes(""));
 			output.write((((((nameSpace!=null) && (!nameSpace.equals("")))) || (ent.longNameSpace==null))? "": " xmlns=\"" + ent.longNameSpace +"\""));
@@ -257,16 +243,9 @@
 			ent.renderXML(output);
 			output.write("</" + ((((nameSpace!=null) && (!nameSpace.equals(""))) ?nameSpace+":":"")+ "NodeType>"));
 		}
-  		if (ZoomFactor == null)
-		{
-
-		}
- 		else
-
-		if (ZoomFactor.getClass().equals(DependentPropertyType.class))
-
- 		{
-			DependentPropertyType ent = (DependentPropertyType)ZoomFactor;
+		if (ZoomFactor != null)
+		{
+			DependentPropertyType ent = ZoomFactor;
 			output.write("<" + ((((nameSpace!=null) && (!nameSpace.equals(""))) ?nameSpace+":":"")+ "ZoomFactor"));
 			output.write(ent.serializeAttributes(""));
 			output.write((((((nameSpace!=null) && (!nameSpace.equals("")))) || (ent.longNameSpace==null))? "": " xmlns=\"" + ent.longNameSpace +"\""));
@@ -274,16 +253,9 @@
 			ent.renderXML(output);
 			output.write("</" + ((((nameSpace!=null) && (!nameSpace.equals(""))) ?nameSpace+":":"")+ "ZoomFactor>"));
 		}
-  		if (IsMarked == null)
-		{
-
-		}
- 		else
-
-		if (IsMarked.getClass().equals(DependentPropertyType.class))
-
- 		{
-			DependentPropertyType ent = (DependentPropertyType)IsMarked;
+		if (IsMarked != null)
+		{
+			DependentPropertyType ent = IsMarked;
 			output.write("<" + ((((nameSpace!=null) && (!nameSpace.equals(""))) ?nameSpace+":":"")+ "IsMarked"));
 			output.write(ent.serializeAttributes(""));
 			output.write((((((nameSpace!=null) && (!nameSpace.equals("")))) || (ent.longNameSpace==null))? "": " xmlns=\"" + ent.longNameSpace +"\""));
@@ -291,15 +263,16 @@
 			ent.renderXML(output);
 			output.write("</" + ((((nameSpace!=null) && (!nameSpace.equals(""))) ?nameSpace+":":"")+ "IsMarked>"));
 		}
-		// Entries are written in list order, each as its own NodeConfiguration element. An entry
-		// that is not exactly NodeConfigurationType is skipped without notice, and an entry that
-		// is not a ByDAbstractEntity makes the cast throw ClassCastException.
+		// Entries are written in list order, each as its own NodeConfiguration element, and
+		// subclasses of NodeConfigurationType are included. A null entry or an entity of an
+		// unrelated type is skipped without notice, and an entry that is not a ByDAbstractEntity
+		// makes the cast throw ClassCastException.
 		if (NodeConfiguration != null) 
 		{
 			for (int i=0; i < NodeConfiguration.size(); i++) 
 			{
 			ByDAbstractEntity temp = (ByDAbstractEntity)NodeConfiguration.elementAt(i);
-	if (temp.getClass().equals(NodeConfigurationType.class)) {
+	if (temp instanceof NodeConfigurationType) {
 	NodeConfigurationType ent = (NodeConfigurationType)temp;
 			output.write("<" + ((((nameSpace!=null) && (!nameSpace.equals(""))) ?nameSpace+":":"")+ "NodeConfiguration"));
 			output.write(ent.serializeAttributes(""));
@@ -312,16 +285,9 @@
 		}
 		// ContextMenu is written after the node configurations whatever the input order was, so a
 		// parsed and re-rendered document can have its children in a different order.
-		if (ContextMenu == null)
-		{
-
-		}
- 		else
-
-		if (ContextMenu.getClass().equals(NavigationType.class))
-
- 		{
-			NavigationType ent = (NavigationType)ContextMenu;
+		if (ContextMenu != null)
+		{
+			NavigationType ent = ContextMenu;
 			output.write("<" + ((((nameSpace!=null) && (!nameSpace.equals(""))) ?nameSpace+":":"")+ "ContextMenu"));
 			output.write(ent.serializeAttributes(""));
 			output.write((((((nameSpace!=null) && (!nameSpace.equals("")))) || (ent.longNameSpace==null))? "": " xmlns=\"" + ent.longNameSpace +"\""));
@@ -329,16 +295,9 @@
 			ent.renderXML(output);
 			output.write("</" + ((((nameSpace!=null) && (!nameSpace.equals(""))) ?nameSpace+":":"")+ "ContextMenu>"));
 		}
-  		if (OnNodeDrop == null)
-		{
-
-		}
- 		else
-
-		if (OnNodeDrop.getClass().equals(DropEventType.class))
-
- 		{
-			DropEventType ent = (DropEventType)OnNodeDrop;
+		if (OnNodeDrop != null)
+		{
+			DropEventType ent = OnNodeDrop;
 			output.write("<" + ((((nameSpace!=null) && (!nameSpace.equals(""))) ?nameSpace+":":"")+ "OnNodeDrop"));
 			output.write(ent.serializeAttributes(""));
 			output.write((((((nameSpace!=null) && (!nameSpace.equals("")))) || (ent.longNameSpace==null))? "": " xmlns=\"" + ent.longNameSpace +"\""));
@@ -346,16 +305,9 @@
 			ent.renderXML(output);
 			output.write("</" + ((((nameSpace!=null) && (!nameSpace.equals(""))) ?nameSpace+":":"")+ "OnNodeDrop>"));
 		}
-  		if (OnTemplateDrop == null)
-		{
-
-		}
- 		else
-
-		if (OnTemplateDrop.getClass().equals(DropEventType.class))
-
- 		{
-			DropEventType ent = (DropEventType)OnTemplateDrop;
+		if (OnTemplateDrop != null)
+		{
+			DropEventType ent = OnTemplateDrop;
 			output.write("<" + ((((nameSpace!=null) && (!nameSpace.equals(""))) ?nameSpace+":":"")+ "OnTemplateDrop"));
 			output.write(ent.serializeAttributes(""));
 			output.write((((((nameSpace!=null) && (!nameSpace.equals("")))) || (ent.longNameSpace==null))? "": " xmlns=\"" + ent.longNameSpace +"\""));
@@ -363,16 +315,9 @@
 			ent.renderXML(output);
 			output.write("</" + ((((nameSpace!=null) && (!nameSpace.equals(""))) ?nameSpace+":":"")+ "OnTemplateDrop>"));
 		}
-  		if (OnTemplateDropEmptyArea == null)
-		{
-
-		}
- 		else
-
-		if (OnTemplateDropEmptyArea.getClass().equals(DropEventType.class))
-
- 		{
-			DropEventType ent = (DropEventType)OnTemplateDropEmptyArea;
+		if (OnTemplateDropEmptyArea != null)
+		{
+			DropEventType ent = OnTemplateDropEmptyArea;
 			output.write("<" + ((((nameSpace!=null) && (!nameSpace.equals(""))) ?nameSpace+":":"")+ "OnTemplateDropEmptyArea"));
 			output.write(ent.serializeAttributes(""));
 			output.write((((((nameSpace!=null) && (!nameSpace.equals("")))) || (ent.longNameSpace==null))? "": " xmlns=\"" + ent.longNameSpace +"\""));
